Setting "textAlignment" to "justify" currently gives plain start-aligned text with a ragged edge, so long HTML paragraphs cannot fill the width. Justify them where the platform supports it. Any other or missing alignment should come out unjustified, even on a reused view.

bindTextAlignment knows center and "right", and by its own comment every other string becomes VIEW_START. A bag that says "justify" is therefore accepted without complaint and drawn like ordinary start-aligned text. TextView keeps justification apart from textAlignment: it has its own justificationMode property, available from API 26, and nothing in this method touches it. So the value has nowhere to go today.

I keep VIEW_START for "justify", since the last line of a justified paragraph should still sit at the start, and set the justification mode beside it in a small method of its own. Adding it as another alignment branch is tempting, but then only that branch would write the mode. A text view handed in and bound first with "justify" and later with "center" would keep stretching its lines. Writing the mode on every bind avoids that. The price is that a view handed in with its own justification loses it unless the bag asks for it, which matches how this method already sets center before it reads the attribute.

With "justify" on API 26 or later, the view now ends up with VIEW_START and the default justification mode; afterwards it has VIEW_START and JUSTIFICATION_MODE_INTER_WORD. With "right" it has VIEW_END in both cases, and the mode is explicitly JUSTIFICATION_MODE_NONE. On API 25 and below the new check skips the call, so "justify" remains start-aligned there. I compare the raw attribute with the string and do no cast, so a non-string value simply counts as not justified at that point and still meets the existing cast afterwards.

A test should bind a bag with "justify" and check both the alignment and the mode, then bind the same TextView with "center" and expect JUSTIFICATION_MODE_NONE. A missing attribute deserves a case too: centered and unjustified. Existing tests build the widget with a null text view and short texts such as "Hi"; a single line like that looks no different either way, so assertions should read the properties and not the rendering.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -70,9 +71,24 @@
 
     }
 
+    private fun bindJustification() {
+        // Written on every bind, so a reused view does not stay justified. Below API 26 there is no
+        // justification and "justify" is only start-aligned.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val justified = data.attributes["textAlignment"] == "justify"
+            (view as AppCompatTextView).justificationMode = if (justified) {
+                Layout.JUSTIFICATION_MODE_INTER_WORD
+            } else {
+                Layout.JUSTIFICATION_MODE_NONE
+            }
+        }
+    }
+
     private fun bindTextAlignment() {
+        bindJustification()
         // Center is set first, so a missing "textAlignment" stays centered; "right" maps to
-        // VIEW_END and any other string to VIEW_START. Below API 17 nothing is set.
+        // VIEW_END and any other string, "justify" included, to VIEW_START. Below API 17 nothing
+        // is set.
         if (Build.VERSION.SDK_INT >= 17) {
             (view as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
             val alignment = data.attributes["textAlignment"] as String?
